When loading the contract clarification list fails, the progress dialog closes and nothing else happens. On a first load the user is left with an empty list, which looks the same as a contract without clarifications, and the only way to try again is to leave the screen and come back.

Tell the user that loading failed, giving the reason when there is one and a general wording otherwise, and let them start the load again from there or decline. Declining keeps whatever rows are on screen. A failure that arrives after the screen is closed must stay silent.

The failure callback receives a reason in `msg` and drops it. All it does is call `ProgressDialogHelper.dismiss()`, and its own comment admits that no message is shown. The list field starts as an empty `ArrayList` and is only replaced by a successful load, so a failed first load ends on a blank list.

That blank list is the real trouble. Someone on a poor connection sees exactly what they would see if the contract had no clarifications, and may act on that. The load is started from `init`, which runs from `onCreate`, so nothing on the screen itself starts it again. The material management screen opens this one by intent, so today the way to retry is to go back there and enter again.

I want the failure to be stated and the retry offered in the same place. A toast would cover the first half only: it disappears, and the blank list is as misleading as before a few seconds later. A permanent reload control would need a change to the layout, which is more than this need calls for. A platform `AlertDialog` with a retry button and a cancel button does both jobs inside this class, and it follows naturally after the progress dialog closes.

Retrying should be the same call that filled the list in the first place, `contractClarificationVM.getData()`. It takes no arguments, and the callbacks go to this activity, so the progress dialog should appear and close around the second attempt as it does around the first. The view model probably tolerates repeated calls, since nothing in the call suggests a one-time operation, but that still has to be checked.

The message needs a fallback. Take `msg` as "timeout": now the progress dialog closes and the word is lost, while with the new lines the dialog shows "timeout" under the screen's title, with the two buttons. Take `msg` as null or an empty string: now the result is again silence, and afterwards the dialog reads "加载失败", because `TextUtils.isEmpty` is true for both. Without that check a null reason would give a dialog with a title and buttons but no explanation.

Timing is the edge case that could turn this into a crash. A load can outlive the screen, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers the user pressing back, but not an activity torn down for recreation, for example on rotation, where it returns false. The platform's `isDestroyed()` would answer that, but it only exists from API 17 and I don't want to lean on an assumption about the minimum version. A `destroyed` flag set in `onDestroy` is cheap and works everywhere, so the dialog is skipped if either condition holds.

The reverse order matters too: the dialog may be open when the activity is destroyed, which leaks its window. I therefore keep a reference in `loadFailureDialog` and dismiss it in `onDestroy` before calling the superclass. The same helper runs before a new dialog is shown, so two failures arriving close together leave one dialog holding the later reason instead of a stack of them.

Cancelling does nothing beyond closing the dialog, so it gets a null listener. Neither the field nor the adapter is touched on failure, which means rows from an earlier success stay as they are. The title reuses `R.string.contract_clarificaiton`, which already names this screen, and cancel uses the platform's own string. The retry label and the fallback wording are constants in the class, written in Chinese like the class description; they could move to resources later if the app is ever translated.

Two comments have to follow the behaviour. The one in `loadFailure` says no message is shown, which stops being true, and the header describes what a success does without mentioning what a failure offers. The order inside `loadFailure` also deserves care: the progress dialog is dismissed first, so the failure dialog never sits beneath or on top of a spinner that is no longer meaningful.

A test should call `loadFailure("timeout")` on an open activity and check that the dialog carries that text, then do the same with null and with an empty string and expect the fallback. Pressing the retry button should trigger one further load, and pressing cancel none. Calling `loadFailure` after `finish()`, and again after destruction without finishing, should show nothing and throw nothing. Two consecutive failures should leave a single dialog showing. An existing test opens this activity directly; that keeps working, although a load that fails there now leaves a dialog on screen.

@@ -4,12 +4,16 @@
  * empty list, a view model load started in init with this activity as callback, and a progress
  * dialog shown at load start and dismissed on completion or failure. On success the received
  * ContractConstructionDataInfo list is swapped into both the field and the adapter, so taps and
- * rows stay in step.
+ * rows stay in step. On failure a dialog gives the reason and offers to run the same load again;
+ * rows from an earlier load are kept either way.
  */
 package com.evtator.zhihuigongdi.activity.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,11 +44,28 @@
      * reference.
      */
     private List<ContractClarificationInfo> contractClarificationInfos = new ArrayList<>();
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Shown when a failed load comes without a reason.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败";
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the activity is only recreated.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailureDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -58,6 +79,32 @@
 
         contractClarificationVM = new ContractClarificationVM(this, this);
         contractClarificationVM.getData();
+    }
+
+    private void showLoadFailureDialog(String msg) {
+        // A load can outlive the screen; a dialog needs a living window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailureDialog();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.contract_clarificaiton)
+                .setMessage(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MESSAGE : msg)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contractClarificationVM.getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     private void gotoContractClarificationDetailActivity(int position) {
@@ -110,7 +157,8 @@
 
     @Override
     public void loadFailure(String msg) {
-        // Failure shows no message; the dialog closes and earlier rows remain.
+        // Earlier rows remain; the user decides in the dialog whether to load again.
         ProgressDialogHelper.dismiss();
+        showLoadFailureDialog(msg);
     }
 }
